The Turkish texts for the skin editor cover an empty or duplicate skin name, but offer nothing equivalent for selectors and properties, and no question to ask before deleting one. Add Turkish wording for these cases so that Turkish users can get specific messages. Existing texts must stay as they are.

The table already has labels for adding and deleting selectors and properties: ADD_SELECTOR, DELETE_SELECTOR, ADD_PROPERTY and DELETE_PROPERTY. Its only validation texts concern the skin itself. SKIN_NAME_MESSAGE says that the skin name cannot be empty, and DUPLICATE_NAME_DESC says that the skin name must be unique. Neither sentence can be reused for a selector or a property, because both begin with "Dış görünüm adı" and would blame the wrong field. There are also only the bare labels "Seçiciyi Sil" and "Niteliği Sil" for a deletion, with nothing phrased as a question.

I add eight keys, four for selectors and four for properties: an empty-value message, a duplicate title with its description, and a delete question. Making the skin sentences generic would avoid new keys, but it would change what the skin name check shows today and would still leave the user guessing which field is wrong. The wording follows the present rows: "boş olamaz", "Tekrarlanan" and "benzersiz olmalıdır", with "Seçici" and "Nitelik" as the established terms. Each key also gets a constant of the same spelling, since that is how the existing keys are offered to code.

For example, looking up PROPERTY_NAME_MESSAGE finds no row in this table now, so getString throws MissingResourceException unless a parent bundle supplies the key. With the new row it returns "Nitelik adı boş olamaz." Looking up DUPLICATE_NAME_DESC returns "Dış görünüm adı benzersiz olmalıdır." both before and after, because every existing row keeps its key and text. The visible difference for callers is eight more keys, which also turn up when the keys are enumerated.

These texts do nothing until the editor asks for them, and the base bundle and other languages probably need the same keys before it does; that still has to be checked, otherwise a user in another locale could hit the missing key. A test should pin down that each new constant resolves to its Turkish text, that no key occurs twice in the table, and that the skin name texts are unchanged. Comparing the exact strings also catches a wrong source encoding, since letters such as ş and ğ occur in the new sentences or the existing ones.

@@ -28,7 +28,15 @@
      * the encoding it was saved in. Unlike the sv, th and zh bundles, FONT_FAMILY and
      * FONT_FAMILIES have different texts here. SKIN_NAME and NAME share "Adı".
      */
-    static Object[][] contents = new Object[][]{{"SKIN_NAME", "Adı"}, {"SKIN_NAME_MESSAGE", "Dış görünüm adı boş olamaz."}, {"SKIN_DESC", "Açıklama"}, {"SKIN_COPY_FROM", "Buradan Kopyala"}, {"ITEM", "Öğe"}, {"CHROME_BG", "Sayfa Şablonu"}, {"PAGE_BG", "Sayfa"}, {"TASKFLOW_BG", "Görev Akışı / Portlet"}, {"REPEAT_HORZ", "Yatay Tekrarla"}, {"FONT_FAMILY", "Yazı Tipi Ailesi"}, {"FONT_FAMILIES", "Yazı Tipi Aileleri"}, {"BACKGROUND_COLOR", "Arka Plan Rengi"}, {"REPEAT_VERT", "Dikey Tekrarla"}, {"BACKGROUND_IMAGE", "Arka Plan Resmi"}, {"PREVIEW", "Önizleme"}, {"APPEARANCE", "Görünüm"}, {"ADVANCED", "Gelişmiş"}, {"SELECTORS", "Seçiciler"}, {"PROPERTIES", "Nitelikler"}, {"ADD_SELECTOR", "Seçici Ekle"}, {"DELETE_SELECTOR", "Seçiciyi Sil"}, {"ADD_PROPERTY", "Nitelik Ekle"}, {"DELETE_PROPERTY", "Niteliği Sil"}, {"PROPERTY_NAME", "Nitelik Adı"}, {"NAME", "Adı"}, {"VALUE", "Değer"}, {"DUPLICATE_NAME", "Tekrarlanan Ad"}, {"DUPLICATE_NAME_DESC", "Dış görünüm adı benzersiz olmalıdır."}};
+    static Object[][] contents = new Object[][]{{"SKIN_NAME", "Adı"}, {"SKIN_NAME_MESSAGE", "Dış görünüm adı boş olamaz."}, {"SKIN_DESC", "Açıklama"}, {"SKIN_COPY_FROM", "Buradan Kopyala"}, {"ITEM", "Öğe"}, {"CHROME_BG", "Sayfa Şablonu"}, {"PAGE_BG", "Sayfa"}, {"TASKFLOW_BG", "Görev Akışı / Portlet"}, {"REPEAT_HORZ", "Yatay Tekrarla"}, {"FONT_FAMILY", "Yazı Tipi Ailesi"}, {"FONT_FAMILIES", "Yazı Tipi Aileleri"}, {"BACKGROUND_COLOR", "Arka Plan Rengi"}, {"REPEAT_VERT", "Dikey Tekrarla"}, {"BACKGROUND_IMAGE", "Arka Plan Resmi"}, {"PREVIEW", "Önizleme"}, {"APPEARANCE", "Görünüm"}, {"ADVANCED", "Gelişmiş"}, {"SELECTORS", "Seçiciler"}, {"PROPERTIES", "Nitelikler"}, {"ADD_SELECTOR", "Seçici Ekle"}, {"DELETE_SELECTOR", "Seçiciyi Sil"}, {"ADD_PROPERTY", "Nitelik Ekle"}, {"DELETE_PROPERTY", "Niteliği Sil"}, {"PROPERTY_NAME", "Nitelik Adı"}, {"NAME", "Adı"}, {"VALUE", "Değer"}, {"DUPLICATE_NAME", "Tekrarlanan Ad"}, {"DUPLICATE_NAME_DESC", "Dış görünüm adı benzersiz olmalıdır."},
+            {"SELECTOR_MESSAGE", "Seçici boş olamaz."},
+            {"DUPLICATE_SELECTOR", "Tekrarlanan Seçici"},
+            {"DUPLICATE_SELECTOR_DESC", "Seçici benzersiz olmalıdır."},
+            {"DELETE_SELECTOR_MESSAGE", "Bu seçici silinsin mi?"},
+            {"PROPERTY_NAME_MESSAGE", "Nitelik adı boş olamaz."},
+            {"DUPLICATE_PROPERTY", "Tekrarlanan Nitelik"},
+            {"DUPLICATE_PROPERTY_DESC", "Nitelik adı benzersiz olmalıdır."},
+            {"DELETE_PROPERTY_MESSAGE", "Bu nitelik silinsin mi?"}};
     /**
      * The constants repeat the table keys, so code can use SkinBundle_tr.SKIN_NAME instead of a
      * literal. A constant with no matching row makes getString throw MissingResourceException
@@ -62,4 +70,12 @@
     public static final String VALUE = "VALUE";
     public static final String DUPLICATE_NAME = "DUPLICATE_NAME";
     public static final String DUPLICATE_NAME_DESC = "DUPLICATE_NAME_DESC";
+    public static final String SELECTOR_MESSAGE = "SELECTOR_MESSAGE";
+    public static final String DUPLICATE_SELECTOR = "DUPLICATE_SELECTOR";
+    public static final String DUPLICATE_SELECTOR_DESC = "DUPLICATE_SELECTOR_DESC";
+    public static final String DELETE_SELECTOR_MESSAGE = "DELETE_SELECTOR_MESSAGE";
+    public static final String PROPERTY_NAME_MESSAGE = "PROPERTY_NAME_MESSAGE";
+    public static final String DUPLICATE_PROPERTY = "DUPLICATE_PROPERTY";
+    public static final String DUPLICATE_PROPERTY_DESC = "DUPLICATE_PROPERTY_DESC";
+    public static final String DELETE_PROPERTY_MESSAGE = "DELETE_PROPERTY_MESSAGE";
 }
